Tapping a room row on the home list can open a different room from the one the row shows. This happens when the tap lands just after the list has changed: the row's position then matches no room, and the first room of the list opens instead. A tap should open the room on screen, at its right place among the rooms to swipe through. If that room is no longer in the list, the tap should do nothing. A tap that opens nothing must also leave the previews playing, which it does not do today when the room provider is missing.

The room row's click listener passes goRoom one thing only, the value of holder.getBindingAdapterPosition() at the moment of the tap. goRoom then walks mData, builds a RoomEntity for every Room item, and notes where the item at that position lands in the swipe list. The row's own Room, which is in scope right where the listener is set, is never handed over. So everything depends on the position being valid and agreeing with what mData holds at that instant.

That is not guaranteed. RecyclerView answers NO_POSITION, which is -1, for a holder whose item has been removed, and for every holder between notifyDataSetChanged and the next layout. The old rows are still on screen in that window and can still be tapped. goRoom has no case for this. Its index starts at 0, no loop index equals -1, and index is still 0 when goNormalRoom is called. The present comment even says that a position matching no room leaves index at 0, but 0 is a real room, the first one, not a sign that nothing was found.

Take a list of room A, a banner and room B. A tap on B with position 2 gives rooms as [A, B] and index 1, so B opens, which is right. The same tap while the position is -1 gives the same rooms but index 0, so A opens although the user touched B. With the new lines, the search for B skips the position check because -1 is out of range, finds B at item 2, and index becomes 1. B opens and swiping starts from B's place.

A second example is a refresh that turns [A, B] into [A, C] while B's row is still drawn. Today a tap on that row with position -1 opens A. If the row still reports position 1, it opens C. Neither is what the user sees. Under the new lines neither A nor C has B's roomId, findRoom returns -1, and goRoom returns without opening anything. I prefer that to opening B on its own: a room that has dropped out of the list has probably ended, and the row is about to be redrawn anyway.

The smallest fix would be to return early when the position is negative. It stops the wrong room from opening, but it also throws away taps that could be served, since in the first example B is still in the list. It does nothing for a position that is in range but holds another item either. The bound Room is the better key, because it is what the nickname, room name and cover on the row were filled from.

I do not want to drop the position altogether, though. If a list holds the same room twice, which paged loading can probably cause, the position is what tells the two rows apart, and today a tap on the second one starts the swipe at the second one. So findRoom first asks whether the item at the row's position is the tapped room and takes it if so. Only when that fails does it scan from the top and take the first match. Whenever position and row agree, the index comes out exactly as it does now.

For the comparison, object identity alone is too strict. A refresh most likely parses new Room objects, so the B in the new list is a different instance from the B the row was bound with. I therefore accept the same instance or an equal roomId, the same field the entity for the room is built from. Objects.equals handles a missing id without throwing and boxes the value if the field happens to be a primitive. Because the entity is still built from the item in mData, a tap after a refresh passes on the newer toll price and channel rather than the ones the row was bound with.

The order of steps in goRoom needs to change as well. At present the preview helper is paused first, and only then is IProviderRoom looked up and checked for null. If the provider is absent, the previews stop and the user stays on the list with nothing opened. That is the same kind of fault as the wrong room: a tap that does not lead to its room still has an effect. I look the provider up before building anything and leave early when it is missing, so the pause comes only when goNormalRoom is certain to follow. The pause still precedes the jump.

With that, the check for an empty rooms list has no work left. goRoom gets past the search only when some item of mData is a Room matching the tapped one, and the loop adds every Room it meets, so rooms holds at least that one and index is set on the way. Keeping the check would suggest a state that cannot occur, and the comment above the loop should say why index is always assigned.

Other comments become false and have to follow. The one above the listener explains that the tap opens whatever the row's position holds at that time, which is the very behaviour I am replacing. The notes at the top of the file and on the class should state that the room shown is the one opened, and that a room gone from the list opens nothing.

Callers need no change. The home fragments build TemAllListAdapter from a fragment and a BaseView and configure it afterwards, and all of this stays inside private methods and the listener. What they can notice is only the behaviour: a stale tap opens the right room or none, and the helper is no longer paused for a tap that goes nowhere. The arguments to goNormalRoom keep their shape, and the swipe list keeps its contents and order.

A test should pin down the index and entity given to goNormalRoom for [A, banner, B] with B tapped, once with position 2 and once with -1, expecting index 1 both times. It should cover a list where B is a new object with the same roomId, a list without B where neither goNormalRoom nor onPause is called, and a list with B twice where tapping the second row yields the second index. One more case with no room provider should check that onPause is not called.

@@ -2,7 +2,8 @@
  * Binds a home list of mixed rows, choosing each row's layout by item type. A banner row lays its
  * images side by side, and each image follows its own jump through the app provider. A room row
  * opens its room through the room provider with every room of the list to swipe through, pausing
- * the preview helper first when one is set.
+ * the preview helper first when one is set. The room opened is always the one the row shows; when
+ * the list no longer has it, the tap does nothing and the previews are left alone.
  */
 package com.ixtevo.main.homepage.adapter;
 
@@ -26,10 +27,12 @@
 import com.ixnetor.common.provider.IProviderRoom;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The rows of a home list: rooms, and the banner row among them. Tapping a room opens it with
- * the list's rooms to swipe through; tapping a banner follows its jump.
+ * the list's rooms to swipe through, or does nothing once the room has left the list; tapping a
+ * banner follows its jump.
  */
 public class TemAllListAdapter extends BaseRecyclerAdapter<Object> {
     private final BaseView baseView;
@@ -83,36 +86,69 @@
         ((TextView) holder.itemView.findViewById(R.id.tv_room_name)).setText(room.roomName);
         ((TextView) holder.itemView.findViewById(R.id.tv_look_sum)).setText(String.valueOf(room.lookSum));
         Glide.with(context).load(room.face).into((ImageView) holder.itemView.findViewById(R.id.iv_cover));
-        // The position is read when the row is tapped, not when it is bound, so the tap opens the
-        // room the row holds then, even if items have moved since binding.
-        holder.itemView.setOnClickListener(v -> goRoom(holder.getBindingAdapterPosition()));
+        // The tap opens the room the row was bound with, which is the one on screen. The position
+        // is read when the row is tapped, as items may have moved since binding, and only tells
+        // apart two rows of the same room.
+        holder.itemView.setOnClickListener(v -> goRoom(room, holder.getBindingAdapterPosition()));
     }
 
-    /** Opens the room at the position with the list's rooms around it. */
-    private void goRoom(int position) {
+    /**
+     * Opens the tapped room with the list's rooms around it. The position is where its row stands
+     * now, or negative while the list is between a change and its next layout. A tap that cannot
+     * open its room, because the list has dropped it or there is no room provider, returns before
+     * the preview helper is paused.
+     */
+    private void goRoom(Room tapped, int position) {
+        int tappedItem = findRoom(tapped, position);
+        if (tappedItem < 0) {
+            return;
+        }
+        IProviderRoom room = YzRouter.get(IProviderRoom.class);
+        if (room == null) {
+            return;
+        }
         ArrayList<RoomEntity> rooms = new ArrayList<>();
         int index = 0;
         // Builds the swipe list from room items only, skipping banners, and records where the
-        // tapped item lands in it. For [room A, banner, room B] and position 2, rooms is [A, B]
-        // and index is 1. A position that matches no room leaves index at 0.
+        // tapped item lands in it. For [room A, banner, room B] and item 2, rooms is [A, B]
+        // and index is 1. The tapped item is always a room, so the loop always sets index.
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i) instanceof Room) {
                 Room r = (Room) mData.get(i);
-                if (i == position) {
+                if (i == tappedItem) {
                     index = rooms.size();
                 }
                 rooms.add(RoomEntity.buildSimpleEntity(r.nickname, r.face, r.roomId, 0, r.tollPrice, r.channelId));
             }
         }
-        if (rooms.isEmpty()) {
-            return;
-        }
         if (gsyLiveListPlayerHelper != null) {
             gsyLiveListPlayerHelper.onPause();
         }
-        IProviderRoom room = YzRouter.get(IProviderRoom.class);
-        if (room != null) {
-            room.goNormalRoom(baseView, rooms.get(index), "", null, rooms, index, false);
+        room.goNormalRoom(baseView, rooms.get(index), "", null, rooms, index, false);
+    }
+
+    /**
+     * Finds the tapped room among the items of the list, or returns -1 when it is not there. The
+     * item at the row's own position is tried first, so of two rows with the same room the tapped
+     * one is found; otherwise the first match in the list is taken.
+     */
+    private int findRoom(Room tapped, int position) {
+        if (position >= 0 && position < mData.size() && isSameRoom(mData.get(position), tapped)) {
+            return position;
         }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSameRoom(mData.get(i), tapped)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A refresh may bring the same room as a new object, so the room ids are compared too. */
+    private static boolean isSameRoom(Object item, Room tapped) {
+        if (item == tapped) {
+            return true;
+        }
+        return item instanceof Room && Objects.equals(((Room) item).roomId, tapped.roomId);
     }
 }
